The send button on the verification code screen can be tapped again while the first request is still waiting for the server. Each tap that passes the phone checks queues another POST. That can send several SMS messages to the same number, and each success can start its own PasswordInputActivity with a different code. The screen should accept only one send at a time and make the wait visible by not accepting taps during it. If the request fails, the user must be able to try again.

Today the onClick branch for invitecode_click_btn runs two local checks: the field must not be empty, and Utils.checkPhone must accept the number. If both pass, it calls zaGetVerificationCode straight away. Nothing remembers that a request is already out. zaGetVerificationCode builds a new JsonObjectRequest every time and queues it under the "SendInviteCodeActivity" tag. The button stays enabled the whole time, so a second tap before the answer arrives queues a second POST with the same phoneNumber.

Take the number 13800000000, which Utils.checkPhone probably accepts, and two quick taps. Under the present lines the server gets two GetVerificationCode calls and probably sends two SMS messages. When both succeed, onResponse runs twice. Each run builds an intent carrying its own "result" as PAGEVERIFICATIONCODE and starts PasswordInputActivity, so two copies of that screen stack up, each expecting a different code. The user then types the code from whichever SMS arrives and may be checked against the other one. With the guard in place, the first tap sends the request and disables the button. The second tap does nothing, and exactly one PasswordInputActivity starts.

I keep a boolean isRequestingCode and change it only through a small setRequestingCode method, which also calls setEnabled on invitecode_click_btn. That way the flag and the button's state cannot drift apart. The click case also checks the flag first and breaks out early. This looks redundant with the disabled button, but it covers a click that was already queued before setEnabled(false) took effect.

I set the flag in onClick, just before the call to zaGetVerificationCode, and not inside that method. The reason is the 402 path. There, Reland.reLogin calls zaGetVerificationCode again with the same number. That retry belongs to the same user action, so the button should stay disabled through the re-login and the second attempt. Setting the flag inside zaGetVerificationCode would also work, but keeping it at the user-facing entry point makes it clear what the flag guards.

I also considered changing the button's label to show progress, and rejected it. onResponse decides which extras to put on the intent by comparing invitecode_click_btn.getText() with "绑定". A temporary label would make that comparison fail, and the bind flow would start PasswordInputActivity with no extras. setEnabled leaves the text alone.

Every path that ends the attempt without leaving the screen has to clear the flag:
- The JSONException catch in onResponse, which is hit when "result" is missing.
- The 500 branch.
- The generic branch that shows detailInfo.
- The 402 branch when LoginReturn reports false.
The success path needs no reset, because it calls finish(). The 402 path with backFlag true also needs none, because the retry is still in flight. One thing still has to be checked: StrErrListener probably calls onErrorResponse for every Volley error, including timeouts and no-connection cases. If it swallows any of them, the button would stay disabled until the screen is reopened.

The country-code row, the back handling and onDestroy do not change. Cancelling by tag in onDestroy also means that no listener runs after the activity is gone, so the reset never touches a dead view. The header comment describes the button's checks and the request, so I extend it to mention that the button stays disabled while the request is pending.

A test should cover these cases:
- Two performClick calls on the send button with a valid number queue only one request.
- After a simulated 500 or another error code, the button is enabled again and a new tap queues a new request.
- After a 402 where the re-login succeeds, the button stays disabled across the retry.
- After a 402 where the re-login fails, the button is enabled again.
- A response without "result" leaves the user on the screen with the button enabled.

@@ -4,7 +4,9 @@
  * onCreate reads the title, message and button text and a start type from the launching intent,
  * then fills the views with them. CheckCodeActivity picks the country code and returns it through
  * onActivityResult. The button runs two local checks before zaGetVerificationCode queues a Volley
- * POST under this activity's tag, and onDestroy cancels requests under that tag. Back navigation
+ * POST under this activity's tag, and stays disabled until that request fails (a success leaves
+ * the screen), so only one code is requested at a time. onDestroy cancels requests under that
+ * tag. Back navigation
  * depends on the start type, and a 402 error leads to a re-login and a retry.
  */
 package com.hc.hulakorea.activity;
@@ -72,6 +74,11 @@
 
 	/** 国家区号请求码 */
 	private final static int COUNTRYANDCODE = 1;
+	/**
+	 * True while a verification code request (including a retry after re-login) is pending;
+	 * changed only through setRequestingCode so the button state follows it.
+	 */
+	private boolean isRequestingCode = false;
 	/**
 	 * Set to this activity in initOption; toasts and the request listeners use it.
 	 */
@@ -302,6 +309,11 @@
 			PositionAdaptive.overridePendingTransition(this, true);
 			break;
 		case R.id.invitecode_click_btn:
+			// Ignore taps while a verification code request is still pending, so the
+			// same number is not sent a second SMS.
+			if (isRequestingCode) {
+				break;
+			}
 			// 判断手机号码是否为空
 			if (invitecode_phone_code.getText().toString().equals("")) {
 				Toast.makeText(context, "请输入用户手机号~", Toast.LENGTH_SHORT)
@@ -314,6 +326,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 请求服务器获取验证码
+					setRequestingCode(true);
 					this.zaGetVerificationCode(invitecode_phone_code.getText()
 							.toString());
 				}
@@ -338,6 +351,18 @@
 		String[] phoneString = phoneCode[1].split("\\)");
 		sReturn = "00" + phoneString[0] + strrphonenum;
 		return sReturn;
+	}
+
+	/**
+	 * 标记验证码请求状态
+	 * 
+	 * @param requesting
+	 *            true while a request is pending; the send button is disabled for
+	 *            that time and enabled again when false
+	 */
+	private void setRequestingCode(boolean requesting) {
+		isRequestingCode = requesting;
+		invitecode_click_btn.setEnabled(!requesting);
 	}
 
 	/**
@@ -410,6 +435,8 @@
 									SendInviteCodeActivity.this, true);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No navigation happened, so let the user try again.
+							setRequestingCode(false);
 						}
 					}
 				}, new StrErrListener(context,
@@ -433,10 +460,12 @@
 												Toast.makeText(context, "发送邀请码失败",
 														Toast.LENGTH_SHORT)
 														.show();
+												setRequestingCode(false);
 											}
 										}
 									}, "GetVerificationCode");
 								} else if (500 == errorCode) {
+									setRequestingCode(false);
 									// A 500 shows a fixed failure message instead of the server's
 									// detail text.
 									Toast.makeText(context, "发送邀请码失败",
@@ -445,6 +474,7 @@
 								} else {
 									// Any other error code shows the detail text that
 									// StrErrListener passes in.
+									setRequestingCode(false);
 									Toast.makeText(context, detailInfo,
 											Toast.LENGTH_SHORT).show();
 								}
